When the server's user_info object carries keys beyond tenant id, user id, user number and access token, the parsed user object silently drops them. An app that needs another field the server sends back for a user has no way to read it without changing the SDK model for every new field. The parsed user should keep every other key of user_info together with its value, so apps can read one value or all of them. The four existing values must behave exactly as they do today, including the error raised for malformed responses.

Today getInstanceList builds a new UserInfo, walks from the top-level JSON into contents and then into user_info using getJSONObject, and copies four values with optString: tenant_id, user_id, user_no and user_access_token. Everything else inside user_info is ignored. The header comment says so directly: it stores no keys other than these four. Once the method returns, the JSONObject is gone, so whatever else the server put in user_info can no longer be reached.

That is the gap. The SDK models only the four values it needs for authentication, but the object is the only user data the listener callback hands back, since onGetUserInfo receives a UserInfo and a status. An app that wants anything else the server returns for a user would have to wait for the SDK to add a field, getter and setter for it. A general way to read the remaining keys solves that once, without guessing which keys a server may send.

I will keep the leftover keys in a private map on the instance, filled during parsing. The alternative of holding on to the whole user_info JSONObject would work too, but it would expose org.json types in the public API and duplicate the four keys that already live in their own fields, which could drift apart from the setters. A map of the other keys only keeps the four fields as the single source for those values.

The map is a LinkedHashMap so that iteration follows the order in which the keys were read. JSONObject.keys() on Android probably returns keys in insertion order, so the attributes come back in the order the server sent them; nothing should depend on that, but it makes debugging output predictable. The field is initialised where it is declared, so every UserInfo has an empty map, not null. This matters because the client creates new UserInfo() directly in several failure paths, such as the missing customer number, missing password and initialisation error cases, and hands that object to the listener; a caller calling getAttributes on such an object must get an empty map instead of a NullPointerException.

Inside the parse, after the four optString calls, I iterate userInfoJson.keys(). I type the iterator as Iterator<?> and turn each key into a String with String.valueOf, which compiles against both the raw and the generic signature of keys(). Each key that is one of the four known names is skipped; the rest are stored with userInfoJson.opt(key). JSONObject.NULL is turned into a real Java null so callers do not have to know about that sentinel, while the key itself is still recorded. Nested objects and arrays are stored as the JSONObject or JSONArray that opt returns; converting them further would be guesswork about their structure.

opt never throws, and keys() does not either, so the new loop adds no new failure path. All existing failures stay as they are: a missing contents, or a user_info that is missing, null or an array, still throws JSONException from getJSONObject before the loop is reached and is still reported as RKZResponseStatus 5011 with the same fixed message. A successful parse still returns a list with exactly one element.

The known-key check lives in a small private static helper, isKnownKey, comparing against the four literal names used by the optString calls. I keep it next to the setters at the end of the class, because the new setter uses it too. Writing the names a second time is a small duplication, but introducing constants for them would mean touching the four parse lines for no functional gain.

For reading I add three public methods. getAttributes returns the whole map wrapped in Collections.unmodifiableMap, so an app can list everything but cannot change the instance's state behind its back, and containsKey on it distinguishes a key sent with null from a key that was never sent. getAttribute returns the raw value for a key. getAttributeString returns the value's toString, or null when the key is absent or its value was JSON null; that covers the common case of reading a number or a boolean as text, and for a nested object it yields its JSON text.

For writing I add setAttribute. The four existing fields each have a setter, and an app that builds a UserInfo by hand, as the client already does in its error paths, should be able to fill attributes the same way. Passing null removes the key, which keeps the map free of entries the caller explicitly cleared. Passing one of the four known keys throws IllegalArgumentException: silently storing it in the map would leave getUserId and the map disagreeing, and silently forwarding to the field would make setAttribute("user_id", 5) accept a non-string. The dedicated setters remain the way to change those values.

An example. With user_info equal to {"tenant_id":"t1","user_id":"u1","user_no":"100","user_access_token":"abc","rank":"gold","point":30}, the current lines give tenant id "t1", user id "u1", user number "100", token "abc", and rank and point are lost. Under the new lines the four getters return the same strings, and getAttributes returns rank mapped to "gold" and point mapped to the Integer 30, so getAttributeString("point") is "30" and getAttribute("point") is 30.

A second example, {"tenant_id":"t1","memo":null}. Today the result has tenant id "t1" and, because optString falls back to an empty string, user id, user number and token are all "". That stays exactly so. In addition, getAttributes contains memo with a null value, getAttributeString("memo") is null, and getAttributeString("nickname") is also null, while only containsKey tells the two apart.

The header comment at the top of the class has to change, because the sentence about storing no other keys becomes false. I rewrite it to say that the remaining keys are kept as additional attributes and name the methods that read them. The Javadoc of getInstanceList stays correct as it stands: failures still become 5011 and the list is never empty. New imports are needed for Collections, Iterator, LinkedHashMap and Map, all from java.util.

Nothing sent to or read from the server changes, and no stored format is involved; this only keeps data that is already in the response. Callers that use only the four getters and setters see no difference, and the listener signature is untouched.

A test should pin down that the four fields parse exactly as before, that extra string, number, boolean, nested-object and null values appear in getAttributes with the types described, that none of the four known keys appears there, that the returned map rejects modification, that a freshly constructed UserInfo reports an empty map, that setAttribute with null removes a key and with a known key throws, and that a user_info given as an array still produces status 5011.

@@ -1,12 +1,17 @@
 /*
  * Reads four strings from contents.user_info of a JSON response into a new UserInfo and returns it
- * as a one-element list; the getters and setters only read and write those four fields. Unlike
- * User, it requires user_info to be an object and stores no keys other than these four.
+ * as a one-element list; the getters and setters read and write those four fields. Unlike
+ * User, it requires user_info to be an object. Every other key of user_info is kept as an
+ * additional attribute, readable through getAttributes, getAttribute and getAttributeString.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 
@@ -37,6 +42,11 @@
 	 * ユーザ番号
 	 */
 	private String user_no;
+
+	/**
+	 * 上記以外のユーザ情報（キーと値）
+	 */
+	private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Any JSON failure, including a user_info that is missing, null or an array, becomes
@@ -61,6 +71,19 @@
 			userInfo.user_no = userInfoJson.optString("user_no");
 			// ユーザアクセストークン
 			userInfo.user_access_token = userInfoJson.optString("user_access_token");
+			// 追加属性（上記以外のキー）
+			Iterator<?> keys = userInfoJson.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (isKnownKey(key)) {
+					continue;
+				}
+				Object value = userInfoJson.opt(key);
+				if (value == JSONObject.NULL) {
+					value = null;
+				}
+				userInfo.attributes.put(key, value);
+			}
 
 			List<BaseData> list = new ArrayList<BaseData>();
 			list.add(userInfo);
@@ -110,6 +133,38 @@
 	}
 
 	/**
+	 * 追加属性の一覧を取得する<br>
+	 * 
+	 * @return 追加属性（変更不可）
+	 */
+	public Map<String, Object> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * 追加属性の値を取得する<br>
+	 * 
+	 * @param key
+	 *            キー
+	 * @return 値（存在しない場合、またはnullの場合はnull）
+	 */
+	public Object getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/**
+	 * 追加属性の値を文字列で取得する<br>
+	 * 
+	 * @param key
+	 *            キー
+	 * @return 値の文字列（存在しない場合、またはnullの場合はnull）
+	 */
+	public String getAttributeString(String key) {
+		Object value = attributes.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * テナントIDを設定する<br>
 	 * 
 	 * @param tenant_id
@@ -148,4 +203,36 @@
 	public void setUserNo(String user_no) {
 		this.user_no = user_no;
 	}
+
+	/**
+	 * 追加属性を設定する<br>
+	 * 値がnullの場合は属性を削除する<br>
+	 * 
+	 * @param key
+	 *            キー（tenant_id、user_id、user_no、user_access_tokenは不可）
+	 * @param value
+	 *            値
+	 */
+	public void setAttribute(String key, Object value) {
+		if (isKnownKey(key)) {
+			throw new IllegalArgumentException(key);
+		}
+		if (value == null) {
+			attributes.remove(key);
+		} else {
+			attributes.put(key, value);
+		}
+	}
+
+	/**
+	 * 個別のフィールドで保持するキーかどうかを判定する<br>
+	 * 
+	 * @param key
+	 *            キー
+	 * @return 個別のフィールドで保持するキーの場合true
+	 */
+	private static boolean isKnownKey(String key) {
+		return "tenant_id".equals(key) || "user_id".equals(key)
+				|| "user_no".equals(key) || "user_access_token".equals(key);
+	}
 }
